The connecting createSocket overloads of ProtectedSocketFactory wait indefinitely for a connection, so an unreachable host can stall the caller with no way to bound it. Callers should be able to choose a connect timeout. The existing constructor should keep today's unbounded behaviour.

Today the private connect helper calls socket.connect(remote) with no timeout. The four host/port overloads all go through it, so a SYN that is never answered blocks the calling thread until the operating system gives up. The only constructor takes just the Session, so a caller has no way to choose a bound. The bare createSocket() is different: it returns an unconnected socket, and whoever connects it can pass its own timeout. The gap is only in the overloads that connect for the caller.

I want the bound to live on the factory, as a final connectTimeoutMillis field set through a second constructor. The existing one-argument constructor delegates with 0. Socket.connect(endpoint, 0) means an infinite timeout, exactly like connect(endpoint), so existing callers see no change. That includes the ones that build the factory from a session or from settings. I considered a setter, but a final field keeps the factory immutable and safe to share between clients. Adding a timeout parameter to each overload would break the SocketFactory signatures.

A negative value is rejected in the constructor with IllegalArgumentException. Otherwise it would only surface later, when Socket.connect throws on the first connection. When the timeout expires, connect throws SocketTimeoutException. The existing catch of Throwable already closes the socket and rethrows, so no socket leaks and the error reaches the caller unchanged. One caveat is that the String-host overloads resolve the name when the InetSocketAddress is built, before connect runs. The timeout therefore bounds only the TCP connect, not DNS, and the field's comment should not promise more.

For example, with a factory built as new ProtectedSocketFactory(session), createSocket(addr, 443) toward a silent host blocks until the OS connect timeout, both now and afterwards. With new ProtectedSocketFactory(session, 5000), the same call throws SocketTimeoutException after about five seconds, and the socket is closed. A test should pin three things: a timeout of 0 still connects normally, a non-routable address with a small timeout throws SocketTimeoutException, and -1 fails at construction.

@@ -19,8 +19,22 @@
 
     public final Session protector;
 
+    /**
+     * Timeout in milliseconds for the connecting overloads; zero waits indefinitely. It bounds the
+     * connect only, not the resolution of a host name.
+     */
+    public final int connectTimeoutMillis;
+
     public ProtectedSocketFactory(Session protector) {
+        this(protector, 0);
+    }
+
+    public ProtectedSocketFactory(Session protector, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.protector = protector;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public final void protect(Socket socket) throws IOException {
@@ -75,7 +89,7 @@
             if (local != null) {
                 socket.bind(local);
             }
-            socket.connect(remote);
+            socket.connect(remote, connectTimeoutMillis);
         } catch (Throwable e) {
             socket.close();
             throw e;
